Every user reply is parsed through LoadElement. The five optional fields (LastPayType, HasBaoYue, BaoYueEndTime, HasBindPhone, IsDoBindPhone) each cost two name searches over the element's properties: one to check presence, one to fetch. Absent fields scan the whole list. Reading them should take one pass, with identical results and failures.

After the required fields, LoadElement reads five optional properties. Each one does `soUser.hasProperty(key)` and then, if that is true, `soUser.getProperty(key)`. Both calls search the element's property list by name. So a present key is found twice, and an absent key makes `hasProperty` walk the whole list. With five keys, a full element costs ten searches, and a lean one with all five absent costs five full walks. This runs for every user element a reply carries, so the repeated scans are waste on a path that runs constantly.

I want one loop over `getPropertyCount()` indices that fills a `PropertyInfo` for each index and compares `info.name` against the five keys. When a key matches, the loop takes the value with `getProperty(i)`.

I am not folding the required reads into this loop. Today a missing required key makes `getProperty(name)` throw at that exact point, leaving earlier fields set. UserLoginResult depends on that. Changing how those reads fail is out of scope.

Three details keep behaviour identical:
- Only the first occurrence of a name is kept, matching `getProperty(name)`.
- Values are applied after the loop in the old order (LastPayType, HasBaoYue, BaoYueEndTime, HasBindPhone, IsDoBindPhone). A non-numeric LastPayType therefore still throws before the later fields are set, so the existing comment stays true.
- "Absent" is marked with a local sentinel object rather than null. A property that is present but has a null value still throws in `toString()`, as it does now.

The parsing calls themselves stay the same, including `LeDuUtil.getBoolValue(..., true)` for the phone flags. The sentinels need new local names (soPayType and the like) so they do not shadow the fields. The only other change is importing `PropertyInfo`.

Example: an element with sixteen properties, where LastPayType is "2" and HasBaoYue is "false" at the end, and the other three optional keys are absent. Today that takes two partial scans per present key plus three full scans. With the loop it is one pass. Either way lastPayType becomes 2 and hasBaoYue becomes false, baoYueEndTime keeps "2014-1-1 0:00:00", and hasBindPhone stays true.

A test should check that duplicate keys resolve to the first value. It should also check that LastPayType "" still throws NumberFormatException and leaves hasBaoYue unchanged.

@@ -10,6 +10,7 @@
 import com.alsazo.interfaces.ISoapObjectElement;
 import com.alsazo.utility.LeDuUtil;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class UserInfo implements ISoapObjectElement {
@@ -235,26 +236,44 @@
 
 		setOnlyIMEIInfo(!soUser.getProperty("IsOnlyIMEIInfo").toString()
 				.equalsIgnoreCase("false"));
+		// One pass over the properties collects the optional values instead of a hasProperty
+		// scan plus a getProperty scan per key. The first match of a name wins, as with
+		// getProperty(name), and the values are applied below in the same order as before.
+		final Object missing = new Object();
+		Object soPayType = missing, soBaoYue = missing, soEndTime = missing;
+		Object soBindPhone = missing, soDoBind = missing;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0, n = soUser.getPropertyCount(); i < n; i++) {
+			soUser.getPropertyInfo(i, info);
+			if ("LastPayType".equals(info.name) && soPayType == missing)
+				soPayType = soUser.getProperty(i);
+			else if ("HasBaoYue".equals(info.name) && soBaoYue == missing)
+				soBaoYue = soUser.getProperty(i);
+			else if ("BaoYueEndTime".equals(info.name) && soEndTime == missing)
+				soEndTime = soUser.getProperty(i);
+			else if ("HasBindPhone".equals(info.name) && soBindPhone == missing)
+				soBindPhone = soUser.getProperty(i);
+			else if ("IsDoBindPhone".equals(info.name) && soDoBind == missing)
+				soDoBind = soUser.getProperty(i);
+		}
 		// Integer.parseInt throws NumberFormatException for non-numeric text such as an empty
 		// value, which aborts the remaining optional reads.
-		if (soUser.hasProperty("LastPayType")) {
-			setLastPayType(Integer.parseInt(soUser
-					.getProperty("LastPayType").toString()));
-		}
-		if (soUser.hasProperty("HasBaoYue")) {
-			setHasBaoYue(!soUser.getProperty("HasBaoYue").toString()
-					.equalsIgnoreCase("false"));
-		}
-		if(soUser.hasProperty("BaoYueEndTime")){
-			setBaoYueEndTime(soUser.getProperty("BaoYueEndTime").toString());
+		if (soPayType != missing) {
+			setLastPayType(Integer.parseInt(soPayType.toString()));
+		}
+		if (soBaoYue != missing) {
+			setHasBaoYue(!soBaoYue.toString().equalsIgnoreCase("false"));
+		}
+		if(soEndTime != missing){
+			setBaoYueEndTime(soEndTime.toString());
 		}
 		// Unlike the award and splash flags, both phone flags pass true, not false, as the second
 		// argument of LeDuUtil.getBoolValue.
-		if(soUser.hasProperty("HasBindPhone")){
-			this.setHasBindPhone(LeDuUtil.getBoolValue(soUser.getProperty("HasBindPhone").toString(),true));
-		}
-		if(soUser.hasProperty("IsDoBindPhone")){
-			this.setIsDoBindPhone(LeDuUtil.getBoolValue(soUser.getProperty("IsDoBindPhone").toString(),true));
+		if(soBindPhone != missing){
+			this.setHasBindPhone(LeDuUtil.getBoolValue(soBindPhone.toString(),true));
+		}
+		if(soDoBind != missing){
+			this.setIsDoBindPhone(LeDuUtil.getBoolValue(soDoBind.toString(),true));
 		}
 		// Reached only when no required read threw, so there is no false result.
 		return     true ;
